The follow button flips its followed state when tapped, but it gives the user no visual feedback. The squash-and-wobble bounce it already contains only runs if every screen remembers to call it. Calling that bounce again while it is still running starts a second animation fighting over the same scale. Nothing stops it either when the view is detached, so a recycled list item can come back half squashed. Add an opt-in option that bounces the button when a tap turns it to followed, and make repeated bounces restart cleanly.

Today handleClick only does two things. It calls setFollowed with the inverse of isFollowed, and then it forwards the click to whatever listener the caller stored through the overridden setOnClickListener. setFollowed writes the selected state and the GrowingIO view content. The button has a playBounceAnimation method that builds a 200 ms squash to 1.3 wide and 0.7 tall, followed by an 800 ms wobble that settles at 1.0, but nothing inside the class ever calls it. A screen that wants the bounce has to remember to call it from its own listener, and the adapters and activities that drive this button probably do not, since they mostly just call setFollowed and isFollowed.

The bounce has a second weakness. Every call builds a fresh AnimatorSet and starts it, and no reference to it is kept. If the button is tapped twice within a second, the second set starts while the first is still writing scaleX and scaleY. Object animators do not cancel an earlier animator on the same property by default, so both sets write the same two properties each frame until the older one finishes. The view jitters instead of restarting the effect. Nothing cancels a running set when the view leaves the window either. In a recycled grid or list cell that can leave a button drawn at, say, 1.2 by 0.8 when it is rebound.

What I want is an opt-in flag that makes a tap which turns the button on also play the bounce. It is off by default, so every existing screen behaves exactly as now. Unfollowing does not bounce, because the effect celebrates a follow and a wobble on unfollow would read as the opposite signal. I also want the bounce to be restartable and cancellable. The button will keep the set it last started, cancel it before starting another, and cancel it when detached.

I route the animation through setFollowed rather than bolting it onto handleClick alone. Screens sometimes set the followed state after an asynchronous step. One case is the login gate, which calls setFollowed(true) once the theme has been followed, and such a caller may want the same bounce without simulating a click. So I add setFollowed(boolean followed, boolean animate). The old one-argument setFollowed delegates to it with animate set to false. That keeps every existing call site, such as the adapters binding item.isFollow() or the header holders setting true or false, silent exactly as before. The two-argument form remembers the previous state before writing the new one. It bounces only when animate is true, followed is true, and the button was not already followed. Rebinding an already followed cell with animate on therefore does not replay the effect.

handleClick then simply becomes setFollowed(!isFollowed(), bounceOnFollow). The toggle still happens before the user listener runs, so a listener that reads isFollowed still sees the new value, and I keep that note in its doc comment. A click always changes the state, so the "was not already followed" check never suppresses a bounce that a click should produce.

I considered wiring the unused BounceInterpolator into the animation, or replacing the keyframe wobble with it. That would change how the existing bounce looks for anyone who already calls playBounceAnimation. It is also an inner, non-static class that only makes sense attached to an instance. I leave both the interpolator and the keyframes as they are. I also considered reading the option from the AttributeSet that initView receives and currently ignores. Doing it properly needs a declared styleable in the resources, which is outside this class, so for now the option is set in code.

For restarting, the set started at the end of playBounceAnimation goes into a bounceAnimator field. A new public cancelBounceAnimation method cancels it, clears the field, and puts scaleX and scaleY back to 1.0. playBounceAnimation calls it first. So a second tap mid-wobble snaps the button back to rest and starts one fresh squash from 1.0, instead of two sets overlapping. The squash still animates "from the current scale", as the existing comment says. After a cancel that current scale is simply 1.0. If nothing has been started, cancelBounceAnimation returns early and leaves the scale alone, so a caller that set its own scale is not reset for no reason. Once a set has finished on its own the field still holds it. Cancelling a finished animator does nothing, and resetting to 1.0 matches where the wobble ended anyway.

onDetachedFromWindow is overridden to call cancelBounceAnimation before the superclass. A button scrolled out of a grid mid-bounce is then at normal size when it is attached again for another item. I call the cancel before super so the reset happens while the view is still in a consistent state. Ordering either way would work, but this reads naturally.

Here is a concrete case. Take a button that is not followed, with the new option on, and tap it. Today the state becomes followed, GrowingIO gets "已追踪", the listener runs, and the button does not move. With the change the same state, content and listener call happen, and the scale also runs through 1.3/0.7 over 200 ms and then the wobble over 800 ms, ending at 1.0. Tap again 300 ms later. The state goes to not followed, the content becomes "未追踪", and the running bounce is left to finish, since unfollowing neither starts nor cancels anything. If instead the screen itself calls playBounceAnimation twice 300 ms apart, today two sets contend over the scale. With the change the first is cancelled, the view snaps to 1.0, and a single new bounce plays.

With the option left at its default of false, a tap gives exactly the present results. setFollowed(!isFollowed(), false) never reaches playBounceAnimation, and the one-argument setFollowed still writes only the selected state and the view content. The theme screen test that asserts isFollowed is true after a tap keeps passing, because the state change is unchanged.

The new public surface is small. setBounceOnFollow and isBounceOnFollow control and report the option, setFollowed gains an animate overload, and cancelBounceAnimation stops a bounce. All existing names and signatures stay, including setOnClickListener's store-only behaviour and the internal listener registered through super in initView.

A test should pin down several things. With the option on, a tap from not followed leaves the button followed with a bounce running. A tap from followed leaves it unfollowed without starting one. With the option off no animation starts. setFollowed(true, true) on an already followed button does not animate. cancelBounceAnimation after a started bounce leaves scaleX and scaleY at exactly 1.0. Calling playBounceAnimation twice leaves only the second set running.

@@ -23,6 +23,16 @@
 public class FollowButton extends View {
 
     private OnClickListener userClickListener;
+
+    /**
+     * Whether a click that turns the button to followed also plays the bounce animation.
+     */
+    private boolean bounceOnFollow;
+
+    /**
+     * The bounce animation started last, kept so a new bounce or a detach can cancel it.
+     */
+    private AnimatorSet bounceAnimator;
 
     public FollowButton(Context context) {
         super(context);
@@ -53,15 +63,21 @@
 
     /**
      * The state is toggled first, so a user listener that reads isFollowed sees the new value.
+     * When bounce on follow is enabled and the click turns the button to followed, the bounce
+     * animation starts as part of that toggle.
      */
     final void handleClick(View v) {
-        setFollowed(!isFollowed());
+        setFollowed(!isFollowed(), bounceOnFollow);
         if (userClickListener != null) {
             userClickListener.onClick(v);
         }
     }
 
     public void playBounceAnimation() {
+        // A bounce that is still running is cancelled first, so quick repeated calls restart the
+        // effect instead of stacking several animators on the same scale properties.
+        cancelBounceAnimation();
+
         // Two stages run back to back. First comes a 200 ms squash from the current scale to 1.3
         // wide and 0.7 tall. Then an 800 ms wobble passes through shrinking over- and undershoots
         // and ends at 1.0 on both axes.
@@ -80,6 +96,28 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(squishSet, animatorSet);
         set.start();
+        bounceAnimator = set;
+    }
+
+    /**
+     * Stops a running bounce animation and puts the button back at its normal size. Does nothing
+     * when no bounce has been started.
+     */
+    public void cancelBounceAnimation() {
+        if (bounceAnimator == null) {
+            return;
+        }
+        bounceAnimator.cancel();
+        bounceAnimator = null;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button reused in a list must not come back half squashed.
+        cancelBounceAnimation();
+        super.onDetachedFromWindow();
     }
 
     public class BounceInterpolator implements Interpolator {
@@ -124,13 +162,37 @@
     }
 
     public void setFollowed(boolean followed) {
+        setFollowed(followed, false);
+    }
+
+    /**
+     * Same as setFollowed(boolean). In addition, when animate is true and the button changes from
+     * not followed to followed, the bounce animation is played.
+     */
+    public void setFollowed(boolean followed, boolean animate) {
+        boolean wasFollowed = isFollowed();
         // The selected state is the only place the followed flag is kept, which is why isFollowed
         // reads it back from there.
         setSelected(followed);
         GrowingIO.setViewContent(this, followed ? "已追踪" : "未追踪");
+        if (animate && followed && !wasFollowed) {
+            playBounceAnimation();
+        }
     }
 
     public boolean isFollowed() {
         return isSelected();
     }
+
+    /**
+     * Makes a click that switches the button to followed play the bounce animation. Off by
+     * default. Unfollowing never bounces.
+     */
+    public void setBounceOnFollow(boolean bounceOnFollow) {
+        this.bounceOnFollow = bounceOnFollow;
+    }
+
+    public boolean isBounceOnFollow() {
+        return bounceOnFollow;
+    }
 }
